Every message in these tests is delivered and handled one at a time, because the only helper posts a message and drains the main looper straight away. Nothing checks what happens when several messages from the link are already waiting before the handler runs, which is the normal case when replies and pushes arrive close together. I want a case where a reply sits between two pushes in the queue: the reply must reach its hook, and the pushes must be queued in arrival order. Reading serials back out of the push queue should also be less repetitive.

Today `fromLink` builds a `MSG_WHAT_ITF` message with the send id as arg1 and the extra value as arg2, sends it, and then idles the main looper. Every `fromLink` step therefore sees exactly one message handled before the next one is posted. The header promises exactly that, and it makes each assertion easy to place. But it also means the handler never starts a run with more than one message from the link waiting. Whether the dispatch by MsgName keeps its order when replies and pushes are mixed in one batch is never exercised.

The one place that checks order is the pair of pushes in the first test. It polls `Constants.JsonQueue` twice and parses each entry to compare its `Common.Serial` with 8 and then 9. That works, but the polls come after two separate `fromLink` calls, so the order is the order of the calls and not something the handler had to preserve. It also spells out the same JSON walk twice. A third check like it would spell it out a third time.

So I want two small abilities in the test. The first is posting without draining. I split `fromLink` into a `post` that only sends the message and an `idle` that drains the main looper. `fromLink` then just calls one after the other, so every existing step behaves as before and the header comment stays true. The second test already drains the looper by hand after its two `what 0` messages, so it can use `idle()` too. That keeps a single way of draining in the file.

The second ability is reading the queue back. A `queuedSerials` helper polls `JsonQueue` until it returns null and collects each entry's `Common.Serial`. The first test's two poll assertions become one assertion that the list is `[8, 9]`. I also add a check that the queue is empty afterwards. The earlier `size()` assertion of 2 stays where it is, so no check gets looser: the order is still pinned, and the empty queue at the end is a small extra. I considered a helper that only peeks, but emptying matches what the two polls did before, and it lets the new test see leftovers.

The new test posts three messages before draining once: a `RecvMessage` with serial 20, a `SendMessageResult` with serial 21, and a `NotifMissedCall` with serial 22. The other tests already show that `SendMessageResult` reaches `dealWithSendMessageResult` and that these two push names go onto `JsonQueue` without reaching a hook. After one `idle()`, `probe.seen` should therefore read `[sent:21]` and `queuedSerials()` should give `[20, 22]`. If dispatch ever handled the batch out of order, or let the reply go to the queue as well, the list would read differently, for example `[20, 21, 22]` or `[22, 20]`, and the test would say so.

I deliberately do not assert that `JsonQueue` is empty between the posts and the drain. That depends on the looper mode Robolectric runs in. In a mode where posted messages run at once, that check would fail for reasons unrelated to the screen's dispatch. The assertions after `idle()` hold in either mode, because by then every message has been handled.

Edge cases are few. `queuedSerials` stops at the first null from `poll`. It throws if an entry is not JSON or lacks `Common.Serial`. That is right for a test, because the handler should only ever queue well-formed link text, and the second test already shows that text which is not JSON is dropped instead of queued. `setUp` clears `JsonQueue` and `numberStatus` before each test, so the new test starts from an empty queue. The serials 20 to 22 do not collide with anything the other tests use.

Nothing outside the test changes. `MyActivity`, `Constants` and the handler are only driven, never modified. `post` uses the same `obtainMessage` call as before, so the argument order comment moves with it. The comment on `fromLink` about draining stays next to its `idle()` call.

@@ -76,10 +76,29 @@
 
 	/** What the link hands the screen in front: what 2, arg1 the send id, arg2 the extra value. */
 	private void fromLink(String text, int sendId, int ex) {
+		post(text, sendId, ex);
+		// Drains the main looper so the handler has run before the method returns.
+		idle();
+	}
+
+	/** Like fromLink, but leaves the message waiting until idle() drains the main looper. */
+	private void post(String text, int sendId, int ex) {
 		// obtainMessage takes what, arg1, arg2 and obj in that order.
 		Constants.msgHandler.obtainMessage(MsgProc.MSG_WHAT_ITF, sendId, ex, text).sendToTarget();
-		// Drains the main looper so the handler has run before the method returns.
+	}
+
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Empties JsonQueue and gives the Serial of each entry in the order it was queued. */
+	private static List<Integer> queuedSerials() throws Exception {
+		List<Integer> serials = new ArrayList<Integer>();
+		String next;
+		while ((next = Constants.JsonQueue.poll()) != null) {
+			serials.add(new JSONObject(next).getJSONObject("Common").getInt("Serial"));
+		}
+		return serials;
 	}
 
 	@Test
@@ -115,12 +134,25 @@
 		fromLink(recv, 0, 0);
 		fromLink(missed, 0, 0);
 		assertEquals(2, Constants.JsonQueue.size());
-		assertEquals(8, new JSONObject(Constants.JsonQueue.poll()).getJSONObject("Common").getInt("Serial"));
-		assertEquals(9, new JSONObject(Constants.JsonQueue.poll()).getJSONObject("Common").getInt("Serial"));
+		assertEquals("[8, 9]", queuedSerials().toString());
+		assertTrue(Constants.JsonQueue.isEmpty());
 
 		fromLink(json("SendMessageResult", 10, 1, "{}"), 0, 10);
 		// Of all the messages above, only SendMessageResult reaches the probe's hook.
 		assertEquals("[sent:10]", probe.seen.toString());
+	}
+
+	@Test
+	public void messagesWaitingTogetherKeepTheirOrder() throws Exception {
+		// Three messages wait on the looper before the handler runs any of them.
+		post(json("RecvMessage", 20, 1, "{\"Content\":\"a\"}"), 0, 0);
+		post(json("SendMessageResult", 21, 1, "{}"), 0, 21);
+		post(json("NotifMissedCall", 22, 1, "{\"MONbr\":\"13800000001\"}"), 0, 0);
+		idle();
+		// The reply in the middle reaches the hook; the pushes around it are queued in order.
+		assertEquals("[sent:21]", probe.seen.toString());
+		assertEquals("[20, 22]", queuedSerials().toString());
+		assertTrue(Constants.JsonQueue.isEmpty());
 	}
 
 	@Test
@@ -135,7 +167,7 @@
 		// With what 0, arg1 -1 gives a timeout with null text, while arg1 100 gives nothing.
 		Constants.msgHandler.obtainMessage(0, -1, 0).sendToTarget();
 		Constants.msgHandler.obtainMessage(0, 100, 0).sendToTarget();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("[timeout:null]", probe.seen.toString());
 
 		// Text that is not JSON is dropped, not thrown.
